The helper that tells a caller which of a given set of apps are installed says only which ones are present, not which version of each. A page or screen that depends on a companion app cannot tell an outdated install from a current one. Callers should be able to get the installed version name for each app they ask about. The existing installed-apps check must keep behaving as it does.

existApp takes a list of strings and returns a List<String>, so its result has room for one string per app and nothing more. The odd part is that the version is already at hand: getInstalledPackages(0) fills installInfo with PackageInfo objects, and each of those carries a versionName. The limit is therefore the shape of the result, not missing data. H5Activity already calls existApp with a list of apps, and a web page is just the kind of caller that would probably want to send a user to an update instead of opening an old install.

I don't want to change what existApp returns, because its caller assigns the result to a List<String>. Packing the version into the same string, say with a separator, would compile but would hand that caller values it doesn't expect. So this becomes a separate method, existAppVersion, which returns a Map<String, String> from package name to version name. A LinkedHashMap keeps the order in which the caller listed the apps, and that needs two new imports, LinkedHashMap and Map.

For the lookup I prefer one getPackageInfo call per requested name over fetching every installed package and searching it. A caller probably asks about a handful of apps, and the direct call answers exactly that question. An absent app raises NameNotFoundException, which here is an ordinary answer and not a fault, so I leave the app out of the map and print no stack trace. The opening comment says package lookups return fixed defaults on failure, so it needs to mention this exception. I choose the version name over the numeric code because it is the text a person recognises and it passes to a page as a plain string; a caller that needs strict ordering has to parse it.

Take a request for "com.example.one", installed at 2.3.1, and "com.example.two", not installed. Today existApp can report at best that the first is there, and 2.3.1 is lost. The new method gives a map with the single entry "com.example.one" to "2.3.1". If the first app declares no version name, the entry is still there with "" as its value, so being in the map always means installed. An empty request gives an empty map without touching the package manager, and a name listed twice gives one entry.

A test should pin down those cases: installed, absent, installed without a version name, an empty request, and the order of keys for several installed apps. One platform limit remains: from Android 11 on, an app that the manifest doesn't make visible looks the same as one that isn't installed, so it is left out too. Whether the manifest declares the packages that pages ask about still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that read app, device and network facts through one shared BaseActivity stored by
  * setActivity. Every method that uses that field needs setActivity to have run first. DialogUtils,
  * DownloadManagerUtils and FileUtils also reach the activity through here, as their Context.
- * Package lookups catch their failures and return fixed defaults. getDeviceId picks its source by
+ * Package lookups catch their failures and return fixed defaults, except that existAppVersion
+ * leaves out an app it cannot find. getDeviceId picks its source by
  * API level: a UUID built from hashed Build fields, or the first non-empty value of the phone id,
  * the Wi-Fi MAC and ANDROID_ID.
  */
@@ -25,7 +26,9 @@
 import com.android.app.lib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -246,6 +249,28 @@
         return "";
     }
 
+    /**
+     * Maps the package name of each listed app that is installed to its version name, in the order
+     * of the list. An app that is not installed, or not visible to this app, has no entry. An
+     * installed app that declares no version name maps to "".
+     */
+    public static Map<String, String> existAppVersion(List<String> appList) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (CommonUtils.isEmpty(appList)) {
+            return versions;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : appList) {
+            try {
+                PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+                versions.put(packageName, packInfo.versionName == null ? "" : packInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not being installed is a normal answer here, so the app is just left out.
+            }
+        }
+        return versions;
+    }
+
     //获得app安装列表
     public static List<String> existApp(List<String> appList){
         PackageManager packageManager = activity.getPackageManager();
